The publish-form tests only ever feed one photo per trip to the album. addPhoto writes a single file and answers the album request with a one-entry dataList. So nothing checks that a second picked photo reaches the server. For rentals that is the image2 column, and for second-hand items picture2. The rental test even asserts that image2 stays null. I want cases where several photos are picked from the album in one go and both forms publish. Both stored photo columns should then hold uploaded paths. A form that silently drops every photo after the first should fail a test.

Today addPhoto writes one tiny JPEG-marked file into the form's files directory, named from System.nanoTime(). It clicks the form's add button, picks chooser item 1 (the album) and checks that the started activity is AlbumActivity. It then answers that request through receiveResult with a dataList extra holding that one absolute path. The album's answer is an ArrayList, so its shape already allows several picks. The tests simply never send more than one.

The only multi-photo path the file touches is in publishARentalWithAPhoto. It adds a photo, deletes it through the grid's delete button and then adds another. It ends by asserting that image1 starts with "/upload/" and image2 is null. That pins down what happens with one photo, but nothing shows a second photo ever being uploaded and stored. fillCargo, used by both second-hand publish tests, also adds exactly one photo, and only picture1 is checked.

I generalise the helper rather than call addPhoto twice in a new test. Calling it twice would go through the chooser twice and send two separate album answers. The album can return several paths at once, so one answer with a two-entry list is the case the tests leave out. The new addPhotos takes a count, writes that many files, sends all their paths in one dataList and returns the files in order. addPhoto keeps its exact signature and return value by delegating with a count of 1 and taking the first file. The existing callers, including the delete-then-re-add sequence, behave as before.

File names need care. Today one name is built from nanoTime per call, which is enough because separate calls are far apart. In a tight loop, two consecutive nanoTime readings could in principle be equal on a coarse clock. So each name also carries the loop index. One call with count 2 gives two names like "<t>_0.jpg" and "<t>_1.jpg", which cannot collide.

fillCargo gets the same kind of option. The one-argument form keeps its "one photo" meaning and delegates to a version that takes a photo count. aListedCategoryPickedAfterACustomNameIsPostedWithoutIt and publishASecondHandItemUnderANewSubCategory keep calling fillCargo(cargo) and still get one photo.

Two new tests use these. The rental one starts LeaseReleaseActivity with type 1, as publishFormsCheckTheirFieldsInOrder does, and fills the same fields that walk fills: sixty-day validity, half-year cycle, price 50, drawer row 1 cell 0, self pick-up and an address. It then adds two photos in one album answer. It asserts that the form's grid counts 2 before submitting, which ties the result to the form rather than the server. After submit it expects the "发布成功" toast, and image1 and image2 both starting with "/upload/". The second-hand test opens CargoPosteActivity, picks drawer row 0 cell 1 and calls fillCargo with 2. It expects the same toast and both picture1 and picture2 to hold uploaded paths. picture2 is probably the column that follows picture1, mirroring image1 and image2 on rentals; that still has to be checked against the server's table.

Here is a concrete comparison. Under the present helper, a form that kept only dataList.get(0) would pass every test: image1 is an upload path and image2 is null, which the existing rental test even demands. With the new rental test, the same form shows a grid count of 1 instead of 2, and the assertion fails before the publish. A form that shows both photos but uploads only the first gets past the grid check. It then fails when image2 is null rather than a "/upload/" path.

Nothing else needs to change. The @Before hook already grants the camera and storage permissions the chooser needs. The file header names addPhoto as the photo injector, so its wording has to cover the new helper and the several-files case. I keep existing checks as they are, including the image2-is-null assertion in the single-photo rental test. That case still describes one remaining photo.

@@ -3,8 +3,9 @@
  * lists, the rental and second-hand publish forms, and the bundled city database through
  * Robolectric against the test server. rental and second seed server rows whose menuid is looked
  * up by name in the server's menu table. Opening boards, clicking, picking rows and reading list
- * pages go through static helpers shared with BoardsTest. addPhoto injects photos by answering the
- * form's album request with a file written on disk. The tests check list counts across pages of
+ * pages go through static helpers shared with BoardsTest. addPhoto and addPhotos inject photos by
+ * answering the form's album request with one or more files written on disk. The tests check list
+ * counts across pages of
  * 15, the rows stored after a publish, and the order of the forms' validation toasts.
  */
 package com.jalrevan.workmate;
@@ -149,11 +150,24 @@
 
     /** Adds a photo through the album, as AlbumActivity returns it; returns the album's file. */
     private static File addPhoto(Activity form, int addButton) throws Exception {
-        // The file name comes from nanoTime, so two photos in one test do not overwrite each
-        // other.
-        File photo = new File(form.getFilesDir(), System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // The file is returned so a caller can check that removing the photo from the form leaves
+        // it on disk.
+        return addPhotos(form, addButton, 1).get(0);
+    }
+
+    /** Adds count photos picked together in one album answer; returns their files in order. */
+    private static List<File> addPhotos(Activity form, int addButton, int count) throws Exception {
+        List<File> photos = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The file name comes from nanoTime and the index, so photos in one test or one
+            // answer do not overwrite each other.
+            File photo = new File(form.getFilesDir(), System.nanoTime() + "_" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            photos.add(photo);
+            paths.add(photo.getAbsolutePath());
         }
         click(form, addButton);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,14 +176,12 @@
         shadowOf(choose).clickOnItem(1);
         Intent album = shadowOf(form).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // Answers the album request with the file's path in the dataList extra, the same shape the
-        // form reads back.
+        // Answers the album request with every file's path in the dataList extra, the same shape
+        // the form reads back.
         shadowOf(form).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
-        settle();
-        // The file is returned so a caller can check that removing the photo from the form leaves
-        // it on disk.
-        return photo;
+                new Intent().putStringArrayListExtra("dataList", paths));
+        settle();
+        return photos;
     }
 
     /** The category drawer's row for a first-level menu. */
@@ -336,6 +348,30 @@
         assertEquals(30, item.get("salerentalcycle"));
         assertTrue(((String) item.get("image1")).startsWith("/upload/"));
         assertNull(item.get("image2"));
+    }
+
+    @Test
+    public void publishARentalWithTwoPhotosStoresBoth() throws Exception {
+        login(server, "李工");
+        LeaseReleaseActivity form = start(LeaseReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeaseReleaseActivity.class).putExtra("type", 1));
+        type(form, R.id.lease_relese_title, "钢管");
+        type(form, R.id.lease_relese_content, "九成新");
+        click(form, R.id.lease_relese_time_sixty);
+        click(form, R.id.lease_relese_time_half_year);
+        type(form, R.id.lease_relese_price_edittext, "50");
+        click(form, R.id.lease_relese_classification);
+        pickCategory(form.findViewById(R.id.lease_relese_time_listview), 1, 0);
+        click(form, R.id.lease_relese_delivery_since);
+        type(form, R.id.lease_relese_address, "西安");
+        // Both photos come back from the album in one answer, and both are shown.
+        addPhotos(form, R.id.lease_relese_imageview, 2);
+        assertEquals(2, ((GridView) form.findViewById(R.id.lease_relese_gridview)).getCount());
+        click(form, R.id.lease_relese_but);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> item = server.db.first("salerental", "goodstitle", "钢管");
+        assertTrue(((String) item.get("image1")).startsWith("/upload/"));
+        assertTrue(((String) item.get("image2")).startsWith("/upload/"));
     }
 
     @Test
@@ -400,6 +436,11 @@
 
     /** Everything but the category of the second-hand form, with one photo. */
     private void fillCargo(CargoPosteActivity cargo) {
+        fillCargo(cargo, 1);
+    }
+
+    /** Everything but the category of the second-hand form, with that many photos picked at once. */
+    private void fillCargo(CargoPosteActivity cargo, int photos) {
         type(cargo, R.id.second_send_title, "冲击钻");
         type(cargo, R.id.second_send_content, "用过半年");
         click(cargo, R.id.second_send_time);
@@ -409,7 +450,7 @@
         click(cargo, R.id.second_send_delivery_logistics);
         type(cargo, R.id.second_send_address, "西安");
         try {
-            addPhoto(cargo, R.id.second_send_image);
+            addPhotos(cargo, R.id.second_send_image, photos);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -451,6 +492,20 @@
     }
 
     @Test
+    public void publishASecondHandItemWithTwoPhotosStoresBoth() {
+        login(server, "李工");
+        CargoPosteActivity cargo = open(CargoPosteActivity.class);
+        click(cargo, R.id.second_send_classification);
+        pickCategory(cargo.findViewById(R.id.second_send_ListView), 0, 1);
+        fillCargo(cargo, 2);
+        click(cargo, R.id.zl_but);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> item = server.db.first("secondary", "producttitle", "冲击钻");
+        assertTrue(((String) item.get("picture1")).startsWith("/upload/"));
+        assertTrue(((String) item.get("picture2")).startsWith("/upload/"));
+    }
+
+    @Test
     public void publishFormsCheckTheirFieldsInOrder() {
         login(server, "李工");
         LeaseReleaseActivity lease = start(LeaseReleaseActivity.class,
